Deleting or editing a vehicle card can act on the wrong row. A card remembers the list position it had when it was last bound. When rows above it are removed or inserted, the card is usually not rebound, so that position goes stale. "Yes" in the delete dialog also uses whatever vehicle the card shows when it is pressed, not the one the dialog was opened for. Taps on a card that is being animated out, or that was never bound, can reach a vehicle that is no longer listed. Each action should apply only to the row the card shows at that moment.

Today onBind stores two things: the vehicle it was given and the adapter position it was bound at, in the `position` field. The delete, edit and select handlers all read these fields later, whenever the user taps. This only works if the holder is rebound every time its row moves, and a RecyclerView does not guarantee that. When the adapter removes a row with a targeted notification, the rows below it shift up. Their holders are moved but not necessarily rebound, so their stored `position` still points at the old index. The adapter's delete path is `mAdapter.deleteVehicle(position)`, which probably removes the row and sends exactly that kind of notification. A delete therefore makes every card below it hold a wrong index.

Take a list of A, B and C, with C's holder bound at index 2. The user deletes A. The list becomes B, C, and C is now at index 1, but its holder still has `position == 2`. If the user then deletes C, the current code calls `SyncService.deleteMyVehicle` with C's vehicle, which is correct. It then calls `mAdapter.deleteVehicle(2)`, an index past the end of a two-item list. Depending on how the adapter handles that, it either fails or removes nothing, and C stays listed locally after being deleted on the server. With a longer list, the wrong neighbouring row disappears instead.

The confirmation dialog has a second weakness. The positive-button lambda reads the `vehicleInfo` field when "Yes" is pressed, not when the dialog opened. If the holder is rebound to another vehicle while the dialog is showing, for instance because the list is refreshed underneath it, "Yes" deletes that other vehicle. The user confirmed deleting the vehicle they tapped, so the vehicle has to be captured when the dialog opens. At confirmation, the code must check that the holder still shows that vehicle.

The third weakness is taps on a holder that has no valid row. That means a holder being animated out after removal, or one not yet bound. `position` starts at -1 and `vehicleInfo` at null, and the select listener passes `vehicleInfo` to the adapter unconditionally. A quick second tap on a card fading out after deletion can select a vehicle that is no longer in the list, or open a second delete dialog for it.

RecyclerView already knows where a holder currently is: `getAdapterPosition()` returns the up-to-date index, taking pending adapter changes into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is not bound. So I stop trusting the stored index and ask the holder at the moment each action runs. Since nothing reads the `position` field any more, I remove it and its assignment in onBind. onBind keeps its `adapterPosition` parameter so the adapter's call `holder.onBind(position, vehicleList.get(position), getSelectedVehicle())` still compiles unchanged. I add a short comment there saying why the value is not kept.

The other option the code suggests is to keep the field and make the adapter rebind more often, for example with `notifyDataSetChanged` after every removal. That would hide the staleness, but it depends on code outside this holder and throws away the item animations. It would also still leave the dialog reading a field that can change under it. Asking the holder for its position when the action runs is the local, correct fix.

For delete, I check `getAdapterPosition()` before anything else and do nothing if it is `NO_POSITION`. I then copy `vehicleInfo` into a final local `target` before showing the dialog. Inside the "Yes" handler I read the adapter position again, because rows may have shifted while the dialog was open. I proceed only if it is still valid and the holder still shows `target`, compared by reference as onBind compares vehicles. Only then do I call `SyncService.deleteMyVehicle(target.getVehicle())` and `mAdapter.deleteVehicle(current)`. If either check fails I delete nothing. The holder has no way to find `target`'s new index once it is rebound to another vehicle. Deleting on the server without removing the row would leave the list out of step, so silently skipping is the safe choice. The user can delete again from the right card.

In the A, B, C example, deleting C after A now reads `getAdapterPosition()` as 1 and calls `deleteVehicle(1)`, which removes C. Suppose instead that two delete dialogs were opened on the same card and both are confirmed. The first removes the row. In the second, `getAdapterPosition()` is then probably `NO_POSITION`, since the holder is being removed, so nothing happens. The current code would call `deleteVehicle` a second time with the same stale index.

Edit gets the same guard at the top and passes `getAdapterPosition()` to `editVehicle`. `editVehicle` ignores its argument and uses `vehicleInfo`. That is fine, because the guard ensures the holder is bound to a live row when the fragment is built. Select gets the same `NO_POSITION` guard in the `vehicleName` listener, so a card that is leaving the list cannot become the selected vehicle.

A holder without a position now returns before the network check, so a tap on a card being removed no longer shows the "need internet" toast while offline. That toast would refer to an action that cannot apply anyway. Otherwise, the toast, the dialog texts, the fragment transaction and the expand/collapse logic in onBind stay as they are.

The class header comment says onBind records the adapter position and that the click handlers act on whatever was bound last. That becomes false, so I rewrite that part. It will say the handlers look up the current adapter position when they run, and that delete only proceeds if the card still shows the vehicle the dialog was opened for. The delete method's comment also describes the stored position and needs the same correction.

A test should remove the first of three items and then trigger delete on the last card's holder. It should check that `deleteVehicle` receives 1, not 2. It should open the dialog, rebind the holder to a different vehicle, confirm, and check that neither `SyncService.deleteMyVehicle` nor `deleteVehicle` is called. It should also check that clicks on a holder whose adapter position is `NO_POSITION` call none of `setSelectedVehicle`, `deleteVehicle` or the fragment transaction.

@@ -3,9 +3,13 @@
  * changes, and offers delete, edit and select actions. Both ConstraintSets are cloned once from
  * the mini and maxi card layouts and applied to the root with an animated transition. The state
  * field records which set is applied, so the card animates only when the selection differs from
- * what it shows. onBind records the vehicle and its adapter position, which the click handlers
- * read later, so they act on whatever was bound last. Delete and edit need a network connection;
- * select only tells the adapter.
+ * what it shows. onBind records the vehicle it shows; the click handlers look up the holder's
+ * current adapter position when they run, because a position stored at bind time goes stale
+ * once rows above are inserted or removed without this holder being rebound. While the holder
+ * has no adapter position, for example during its removal animation, taps do nothing. Delete
+ * remembers the vehicle its dialog was opened for and only proceeds if the holder still shows
+ * that vehicle when the user confirms. Delete and edit need a network connection; select only
+ * tells the adapter.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.recyclers.view_holders;
 
@@ -46,10 +50,6 @@
     private ImageView vehicleImage, deleteButton;
     private TextView vehicleName, vehicleDetails, fuelConsumptionValue;
     private View editVehicleFrame;
-    /**
-     * Stays -1 until the first bind; delete passes it to the adapter to remove the row.
-     */
-    private int position = -1;
     private static final int MINI = 0, MAXI = 1;
     /**
      * Tracks which constraint set is on the root. It starts as MINI, with no set applied yet.
@@ -79,6 +79,11 @@
 
         deleteButton.setOnClickListener(view1 -> delete());
         vehicleName.setOnClickListener(view1 -> {
+            // A holder that is being removed, or has not been bound yet, has no adapter position
+            // and must not select its stale vehicle.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Selection is only reported to the adapter; the card's look changes in onBind through
             // the selectedVehicle argument.
             this.mAdapter.setSelectedVehicle(vehicleInfo);
@@ -104,19 +109,33 @@
     }
 
     /**
-     * Asks for confirmation first. On "Yes" the vehicle is deleted through SyncService and then
-     * removed from the adapter at the stored position; "No" has no listener and only closes the
-     * dialog.
+     * Asks for confirmation first. The vehicle shown when the button is pressed is remembered; on
+     * "Yes" it is deleted through SyncService and removed from the adapter at the holder's
+     * current adapter position, but only if the holder still has a position and still shows that
+     * vehicle. Otherwise nothing is deleted, since the row may have been removed already or the
+     * holder rebound to another vehicle while the dialog was open. "No" has no listener and only
+     * closes the dialog.
      */
     private void delete() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final VehicleInfo target = vehicleInfo;
         if (ServiceUtils.isNetworkAvailable(mActivity)) {
             new AlertDialog.Builder(mActivity)
                     .setMessage(mActivity.getResources().getString(R.string.DeletePopUp))
                     .setPositiveButton(mActivity.getResources().getString(R.string.Yes),
                             (DialogInterface dialog, int which) -> {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    SyncService.deleteMyVehicle(vehicleInfo.getVehicle());
-                                    mAdapter.deleteVehicle(position);
+                                    // Rows may have moved while the dialog was open, so the
+                                    // position is read again here.
+                                    int current = getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION
+                                            || vehicleInfo != target) {
+                                        return;
+                                    }
+                                    SyncService.deleteMyVehicle(target.getVehicle());
+                                    mAdapter.deleteVehicle(current);
                                 }
                             })
                     .setNegativeButton(mActivity.getResources().getString(R.string.No), null).show();
@@ -127,8 +146,11 @@
     }
 
     private void edit() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (ServiceUtils.isNetworkAvailable(mActivity)) {
-            editVehicle(position);
+            editVehicle(getAdapterPosition());
         } else {
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.NeedInternet)
                     , Toast.LENGTH_SHORT).show();
@@ -158,8 +180,10 @@
 
     public void onBind(int adapterPosition, VehicleInfo vehicle,
                        VehicleInfo selectedVehicle) {
+        // adapterPosition is not kept: it goes stale as soon as rows above this one are inserted
+        // or removed without this holder being rebound, so the click handlers ask
+        // getAdapterPosition() when they run instead.
         this.vehicleInfo = vehicle;
-        this.position = adapterPosition;
 
         vehicleImage.setImageDrawable(
                 vehicle.getImageDrawable(mActivity));
